Simplify how order period summaries are built and how their consumption is worked out. The handling of a finished summary is copied out at every point where one is added to the list, and the loop over inventory history decides when a period ends through nested branches that mostly repeat each other. The zero-for-missing rule for quantities and weights is likewise spelled out value by value. Each of these rules should be stated once, so that changing one cannot leave a stale copy behind. The summaries, their order and every consumption figure must stay exactly as they are.

The loop in inventoryPeriodSummaryList is the hardest part of this code to read, so I start there. For each history item it takes an end-of-day deadlineDate and then splits on whether orderingUse is Base. Inside each half it asks again whether summaryData already has a deadline, and the Base half asks a third time whether the two deadlines match. That yields five paths, and every one of them ends in the same action: the item is applied to some SummaryData.

What really differs between the paths is whether the current data is finished off first. A Base item finishes it when a deadline is set and that deadline is a different one. Any other item finishes it whenever a deadline is set. When no deadline is set, nothing is finished in either half. So the whole structure is one yes-or-no question followed by one unconditional call, and the two continue statements only steer around code that does not exist after the branch.

The calls to applyHistoryItem look different, because three of them pass OrderManager.OrderInventoryUse.Base and the fourth passes invFeatures.orderingUse. They are not different, though. The three literal ones sit under the check that orderingUse equals Base, so passing invFeatures.orderingUse hands over the same value everywhere. That is what lets me collapse them into one call at the end of the loop body.

I write the question as a single condition: the deadline on summaryData is not null, and either the item is not Base or its deadlineDate does not equal the one already held. I considered naming the second half as a boolean computed before the if, which reads a little better. But then deadlineDate.equals would run for a Base item even when summaryData has no deadline, which the present code never does. If endOfDate ever returned null, that would be a new exception. Keeping the null check first means equals still runs only for a Base item when a deadline is already held.

To check this with values, suppose summaryData holds the end of 7 May and a second Base item for 7 May arrives. Today the deadlines match, the item is applied and the loop continues. With the single condition, the item is Base and the dates are equal, so the condition is false, nothing is closed, and the item is applied to the same data. Both give one merged summary for that day.

Now suppose a delivery-type item dated 9 May arrives with the same data in hand. Today the else half sees a deadline, makes a summary for 7 May, starts a fresh SummaryData and applies the item there. With the new condition the deadline is set and the item is not Base, so exactly the same three things happen in the same order. A Base item for 14 May takes the same route because its date differs, and an item arriving when there is no deadline simply gets applied.

The second repetition is the handling of makeSummary. Four places call it, test the result for null, and add it to periodSummaries: two in that loop, one after the loop for the unfinished last period, and one in the delivery-only list. The null only ever means that the data had no deadline date. Every caller reacts to it the same way, by adding nothing, so the return value carries no information that anyone uses differently.

I therefore replace makeSummary with addSummary, which takes the list and the data, returns without doing anything when there is no deadline, and otherwise constructs the summary with the same four arguments and appends it. Keeping makeSummary and wrapping it would leave two methods where one is enough, and it is private, so nothing outside the class can depend on it. Its comment about data without a deadline still describes the check and stays with it, while the Javadoc has to change because there is no longer a null result to document.

The last period keeps its own step: when its data has no deadline, the end of the order date is filled in before the summary is added. That belongs to the end of the loop alone and I leave it in place. It also means the fill-in still happens before addSummary looks at the deadline, so an unfinished period is not silently dropped.

The third repetition is in updateConsumption. The previous inventory, the delivery and the waste each get a ternary that converts the quantity or falls back to BigDecimal.ZERO, and the weight section repeats the trio with weight in place of quantity. Each line names its field twice, so a copied line with only one half updated would compile and give a wrong figure. I add quantityOrZero and weightOrZero, each holding one of those ternaries.

Both helpers take a SummaryDataValues, not the bare number. That way the call site names the source once, as in quantityOrZero(this.delivery), and the choice between quantity and weight sits in the method name. One helper taking the raw number would save a method, but every call would have to spell out the field again. The current inventory and current weight stay as they are. The current weight is converted only after its own null check, and a missing current count is a different case from a missing delivery, so I do not want it to read as zero by accident.

The arithmetic is untouched. With a previous count of 20, no delivery quantity, waste of 2 and a current count of 12, the present lines give 20 + 0 − 2 − 12 = 6, and so do the new ones, since the same conversion is called on the same values and the fallback is the same constant. With a delivery of 10 it is 16 in both, as the comment beneath already says.

For callers nothing moves. OrderManager and the suggestion fragment go through createPeriodSummaryList and then read fields such as deadlineDate and the quantities, checking the latter for null themselves. That last point matters: the helpers only return a zero for the calculation and never write it back, so a missing delivery quantity remains null on the summary and the fragment's own null checks still see it.

A test should pin the grouping, because that is where a slip would hide. A history with a delivery, two Base counts on one day, another delivery and a Base count on a later day should give two summaries, assuming applyHistoryItem sets the deadline for Base items, which is probably so but should be confirmed. A trailing delivery should add a third summary dated to the end of the order date. Beside that, a period with a null delivery quantity and a null delivery weight should produce consumption as though both were zero, while the fields themselves stay null.

@@ -233,9 +233,9 @@
         this.daysInPeriod = OrderManager.convertIntegerToBigDecimal(day);
         // A missing quantity on the previous count, a delivery or waste is treated as zero rather
         // than skipping the period.
-        BigDecimal previousInventory = previousSummary.inventory.quantity != null ? OrderManager.convertDoubleToBigDecimal(previousSummary.inventory.quantity): BigDecimal.ZERO;
-        BigDecimal deliveryQuantity = this.delivery.quantity != null ? OrderManager.convertDoubleToBigDecimal(this.delivery.quantity): BigDecimal.ZERO;
-        BigDecimal wasteTransferQuantity = this.wasteTransfer.quantity != null ? OrderManager.convertDoubleToBigDecimal(this.wasteTransfer.quantity): BigDecimal.ZERO;
+        BigDecimal previousInventory = quantityOrZero(previousSummary.inventory);
+        BigDecimal deliveryQuantity = quantityOrZero(this.delivery);
+        BigDecimal wasteTransferQuantity = quantityOrZero(this.wasteTransfer);
 
         // Consumption is previous inventory plus deliveries minus waste and transfers minus
         // current inventory; for example 20 + 10 − 2 − 12 = 16 units.
@@ -246,9 +246,9 @@
         // abnormal flag.
         if (this.inventory.weight != null) {
             BigDecimal currentWeight = OrderManager.convertDoubleToBigDecimal(this.inventory.weight);
-            BigDecimal previousWeight = previousSummary.inventory.weight != null ? OrderManager.convertDoubleToBigDecimal(previousSummary.inventory.weight): BigDecimal.ZERO;
-            BigDecimal deliveryWeight = this.delivery.weight != null ? OrderManager.convertDoubleToBigDecimal(this.delivery.weight): BigDecimal.ZERO;
-            BigDecimal wasteWeight = wasteTransfer.weight != null ? OrderManager.convertDoubleToBigDecimal(this.wasteTransfer.weight): BigDecimal.ZERO;
+            BigDecimal previousWeight = weightOrZero(previousSummary.inventory);
+            BigDecimal deliveryWeight = weightOrZero(this.delivery);
+            BigDecimal wasteWeight = weightOrZero(this.wasteTransfer);
 
             BigDecimal periodWeightConsumption = previousWeight.add(deliveryWeight).subtract(wasteWeight).subtract(currentWeight);
             // Negative weight consumption is clamped to zero instead of being flagged, unlike the
@@ -261,6 +261,24 @@
             // handles that case.
             this.dailyWeightConsumption = this.daysInPeriod.compareTo(BigDecimal.ZERO) > 0 ? periodWeightConsumption.divide(this.daysInPeriod, BigDecimal.ROUND_HALF_UP) : null;
         }
+    }
+
+    /**
+     * The quantity as a decimal. Zero if there is no quantity.
+     * @param values
+     * @return BigDecimal
+     */
+    private BigDecimal quantityOrZero(SummaryDataValues values) {
+        return values.quantity != null ? OrderManager.convertDoubleToBigDecimal(values.quantity) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The weight as a decimal. Zero if there is no weight.
+     * @param values
+     * @return BigDecimal
+     */
+    private BigDecimal weightOrZero(SummaryDataValues values) {
+        return values.weight != null ? OrderManager.convertDoubleToBigDecimal(values.weight) : BigDecimal.ZERO;
     }
 
     /**
@@ -290,10 +308,7 @@
             SummaryData summaryData = new SummaryData();
             summaryData.deadlineDate = deadlineDate;
             summaryData.applyHistoryItem(orderHistoryItem, deadlineDate, invFeatures.orderingUse);
-            OrderPeriodSummary periodSummary = makeSummary(summaryData);
-            if (periodSummary != null) {
-                periodSummaries.add(periodSummary);
-            }
+            addSummary(periodSummaries, summaryData);
         }
         return periodSummaries;
     }
@@ -321,64 +336,42 @@
             InventoryTypeFeatures invFeatures = InventoryTypeFeatures.featuresWithInventoryTypeRawValue(orderHistoryItem.getInventoryType());
             Date deadlineDate = DateHelper.endOfDate(gregorianCalendar, orderHistoryItem.getEffectiveDate());
             // A Base item closes a period, and Base items sharing the same end-of-day deadline are
-            // merged into one summary.
-            if (invFeatures.orderingUse == OrderManager.OrderInventoryUse.Base) {
-                // If there is existing summary, check the deadline dates
-                if (summaryData.deadlineDate != null) {
-                    // If the deadline dates match, keep appending
-                    if (deadlineDate.equals(summaryData.deadlineDate)) {
-                        summaryData.applyHistoryItem(orderHistoryItem, deadlineDate, OrderManager.OrderInventoryUse.Base);
-                        continue;
-                    }
-                    // If the deadline dates don't match, make a summary, create a new summary and apply inventory
-                    OrderPeriodSummary periodSummary = makeSummary(summaryData);
-                    if (periodSummary != null) {
-                        periodSummaries.add(periodSummary);
-                    }
-                    summaryData = new SummaryData();
-                    summaryData.applyHistoryItem(orderHistoryItem, deadlineDate, OrderManager.OrderInventoryUse.Base);
-                } else {
-                    // If there is no previous summary data, start a new one
-                    summaryData.applyHistoryItem(orderHistoryItem, deadlineDate, OrderManager.OrderInventoryUse.Base);
-                    continue;
-                }
-            } else {
-                // If there was a summaryData, complete it before starting a new one
-                if (summaryData.deadlineDate != null) {
-                    OrderPeriodSummary periodSummary = makeSummary(summaryData);
-                    if (periodSummary != null) {
-                        periodSummaries.add(periodSummary);
-                    }
-                    summaryData = new SummaryData();
-                }
-                summaryData.applyHistoryItem(orderHistoryItem, deadlineDate, invFeatures.orderingUse);
-            }
+            // merged into one summary. Once a deadline is set, any other item starts the next
+            // period.
+            if (summaryData.deadlineDate != null
+                    && (invFeatures.orderingUse != OrderManager.OrderInventoryUse.Base
+                    || !deadlineDate.equals(summaryData.deadlineDate))) {
+                addSummary(periodSummaries, summaryData);
+                summaryData = new SummaryData();
+            }
+            summaryData.applyHistoryItem(orderHistoryItem, deadlineDate, invFeatures.orderingUse);
         }
         // For the last summary, it won't neccessarily be finished. So we need to finish it with the order date
         if (summaryData.hasValue()) {
             if (summaryData.deadlineDate == null) {
                 summaryData.deadlineDate = DateHelper.endOfDate(gregorianCalendar, orderItem.getOrder().getOrderDate());
             }
-            OrderPeriodSummary periodSummary = makeSummary(summaryData);
-            if (periodSummary != null) {
-                periodSummaries.add(periodSummary);
-            }
+            addSummary(periodSummaries, summaryData);
         }
         return periodSummaries;
     }
 
     /**
-     * Build a summary from the summary data. Null if it has no deadline date.
+     * Build a summary from the summary data and append it to the given list. Nothing is added if
+     * the data has no deadline date.
+     * @param periodSummaries
      * @param summaryData
-     * @return OrderPeriodSummary
-     */
-    private OrderPeriodSummary makeSummary(SummaryData summaryData) {
-        Date deadlineDate = summaryData.deadlineDate;
+     */
+    private void addSummary(List<OrderPeriodSummary> periodSummaries, SummaryData summaryData) {
         // Data without a deadline cannot be placed on the timeline, so no summary is made from it.
-        if (deadlineDate == null) {
-            return null;
-        }
-        return new OrderPeriodSummary(deadlineDate, summaryData.inventory, summaryData.delivery, summaryData.wasteTransfer);
+        if (summaryData.deadlineDate == null) {
+            return;
+        }
+        periodSummaries.add(new OrderPeriodSummary(
+                summaryData.deadlineDate,
+                summaryData.inventory,
+                summaryData.delivery,
+                summaryData.wasteTransfer));
     }
 
     /**
